The money figures in the task list's totals drawer look wrong. Total salary, salary without breaks and expenses are printed as raw doubles, so 12.5 shows as "12.5 $", an empty or whole total shows as "0.0 $" or "3.0 $", and a total of ten million or more turns into scientific notation such as "1.23456789E7 $". The decimal point also ignores the user's locale. All three amounts should always show exactly two decimals in the locale's own number format, so the drawer reads like money. The currency suffix and its "$" default should stay as they are.

When a load finishes, onLoadFinished sums three money columns of the task cursor into doubles: salary from column 9, salaryRel from column 10 and expenses from column 11. Each sum is then shown the same way. It goes through TimesheetUtils.roundDouble(value, 2), the result is turned into text with String.valueOf, and a space and the "currency" preference (default "$") are appended. The same three-part expression is written out once for mTextTotalSalary, once for mTextRelSalary and once for mTextExpenses.

The problem is the String.valueOf step. roundDouble probably returns a double, since its result is handed straight to String.valueOf, and String.valueOf on a double is Double.toString. That gives the shortest text that identifies the value. It never pads fraction digits, it always uses a dot, and from 10^7 upward it switches to scientific notation.

Two examples show the effect. Two tasks whose salaries add up to 12.5 produce "12.5 $" in the total-salary field. A range with no tasks leaves every sum at 0, so each money field reads "0.0 $". A large expenses total such as 12345678.9 prints as "1.23456789E7 $". None of these looks like an amount of money, and the last one is hard to read at all. The duration fields next to them go through TimesheetUtils.calculateTime and are not affected. Only the three money fields share the problem.

The rounding itself is not the fault. roundDouble with 2 already cuts the value to cents, and I keep that call so the amounts stay rounded exactly as today. Only the conversion to text needs to change: the rounded value should always print with exactly two fraction digits.

For that I use java.text.NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 2. This is standard library, so it adds no dependency. It also uses the device locale's decimal and grouping separators. A German user then sees "12,50 $" instead of "12.5 $", and a US user sees "12,345,678.90 $" instead of "1.23456789E7 $". Other amounts in an Android UI usually follow the locale, so this counts as part of the fix, not a side effect. The task states it, because the text a user sees changes beyond the added zero.

I also considered String.format with "%.2f". It would fix the padding and the scientific notation. But it would either ignore grouping or need an explicit Locale argument at every call site, and it would still print long amounts as one run of digits. The file makes no use of that style anywhere. A single NumberFormat instance configured once covers all three fields and matches what the platform does for money elsewhere.

The formatter lives in a new private field, mMoneyFormat. It is created in onActivityCreated right after the preferences are obtained, next to the other initialisation, and before initLoader is called, so it exists before the first onLoadFinished can run. The views and the preferences in this fragment follow the same pattern. NumberFormat is not thread-safe, but loader callbacks and onActivityCreated both run on the main thread, so one shared instance is fine. A change of locale recreates the activity and with it the fragment, so the formatter is rebuilt in the new locale and never goes stale.

The three copies of the money expression then collapse into one private helper, formatMoney(double). It applies roundDouble(amount, 2), formats the result with mMoneyFormat, and appends the space and the "currency" preference with its "$" default, just as the inline code did. Putting the rule in one place means the three fields cannot drift apart again. The helper still reads the preference on every call, as the present code does, so a currency changed in the settings shows up on the next load exactly as it does today.

NumberFormat.format has overloads for double, long and Object. So whether roundDouble returns a double, a float or some other numeric type, the call compiles and formats the value. The default rounding mode of NumberFormat is HALF_EVEN, while the value it receives has already been rounded to two places by roundDouble. Its own rounding therefore only absorbs binary noise such as 0.30000000000000004 and does not change which cent is shown.

The comment above the money setText calls now says roundDouble with 2 followed by the currency preference. It has to describe the helper instead: two-place rounding, always two fraction digits, then the currency suffix. The helper's own javadoc records the before-and-after examples so the intent stays clear. The comment on the summing loop talks only about columns and a time example, and the summing stays exactly the same, so that comment remains true.

A few edge cases. An empty cursor leaves all three sums at 0, which now reads "0.00 $" in every money field. This fits the existing comment that an empty cursor shows zero everywhere. Negative amounts, for example expenses entered as refunds, get the locale's minus sign and two decimals. A whole number like 3 becomes "3.00 $". Very large totals keep their full digits with grouping and never fall into exponent form. Values below 10^-3 could show up in Double.toString output as "1.0E-4", but after roundDouble to two places they are either 0.00 or a whole cent, so they cannot surface either.

Nothing else in the fragment has to change. The header line and the three duration fields still go through calculateTime and are left alone. The currency preference key and its default are unchanged, so saved settings keep working. No public name changes, and nothing outside the fragment calls into this code. The only import needed is java.text.NumberFormat, which I place after the existing com imports in a block of its own.

A test should pin down the display text for a few sums under a fixed locale. With Locale.US, a sum of 12.5 should give "12.50 $", 0 should give "0.00 $", 3 should give "3.00 $" and 12345678.9 should give "12,345,678.90 $". With Locale.GERMANY, 12.5 should give "12,50 $". A test should also set the "currency" preference to "€" and check that the suffix follows it, so the helper is shown to keep the existing currency behaviour.

@@ -42,6 +42,8 @@
 import com.quadedor.apps.timesheet.utils.TimesheetIntents;
 import com.quadedor.apps.timesheet.utils.TimesheetUtils;
 
+import java.text.NumberFormat;
+
 public class TaskListFragment extends BaseListFragment implements
 		SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener,
 		LoaderManager.LoaderCallbacks<Cursor>, RangeDialogUtils.OnRangeChangedListener {
@@ -70,6 +72,11 @@
 
     private Intent mIntent;
     private SharedPreferences mPreferences;
+    /**
+     * Formats money totals with exactly two fraction digits and the separators of the user's
+     * locale.
+     */
+    private NumberFormat mMoneyFormat;
 
     private ImageView mSlidingIcon;
     private TextView mTaskListRange;
@@ -109,6 +116,11 @@
         // Initialize preferences
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        // Initialize money format: always two fraction digits, locale separators
+        mMoneyFormat = NumberFormat.getNumberInstance();
+        mMoneyFormat.setMinimumFractionDigits(2);
+        mMoneyFormat.setMaximumFractionDigits(2);
+
         // Initialize views
         mTaskListRange = (TextView) getView().findViewById(R.id.task_list_range);
         mTaskListTotalSum = (TextView) getView().findViewById(R.id.taskListTotalSum);
@@ -288,14 +300,11 @@
         mTextTotalTime.setText(TimesheetUtils.calculateTime(mContext, totalTime));
         mTextRelDuration.setText(TimesheetUtils.calculateTime(mContext, totalTimeRel));
         mTextBreakTime.setText(TimesheetUtils.calculateTime(mContext, totalBreakTime));
-        // Each money total passes through roundDouble with 2, followed by the "currency"
-        // preference, or "$" by default.
-        mTextTotalSalary.setText(String.valueOf(TimesheetUtils.roundDouble(salary, 2)) +
-        		" " + mPreferences.getString("currency", "$"));
-        mTextRelSalary.setText(String.valueOf(TimesheetUtils.roundDouble(salaryRel, 2)) +
-        		" " + mPreferences.getString("currency", "$"));
-        mTextExpenses.setText(String.valueOf(TimesheetUtils.roundDouble(expenses, 2)) +
-        		" " + mPreferences.getString("currency", "$"));
+        // Each money total passes through formatMoney, which rounds to two places, always prints
+        // two fraction digits and appends the "currency" preference, or "$" by default.
+        mTextTotalSalary.setText(formatMoney(salary));
+        mTextRelSalary.setText(formatMoney(salaryRel));
+        mTextExpenses.setText(formatMoney(expenses));
 
     }
 
@@ -303,6 +312,17 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor before the loader closes it, so the list stops reading from it.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Turns a money total into its display text: rounded to two places by roundDouble, printed
+     * with exactly two fraction digits and the locale's separators, and followed by the
+     * "currency" preference, or "$" by default. For example 12.5 becomes "12.50 $" and 0 becomes
+     * "0.00 $" instead of "12.5 $" and "0.0 $", and large totals never use exponent notation.
+     */
+    private String formatMoney(double amount) {
+        return mMoneyFormat.format(TimesheetUtils.roundDouble(amount, 2)) +
+        		" " + mPreferences.getString("currency", "$");
     }
 
     /**
